Table editing in the hybrid editor can be reported as enabled while the adaptive toolbar, which carries the edit controls, is switched off. Report table editing as enabled only when the toolbar is enabled too, so the editor never gets contradictory options. Adding tables must stay independent.

`tableOptions` takes `enableEdit` straight from `HYBRID_EDITOR_EDIT_TABLE_KEY`, and `isAdaptiveToolbarEnabled` is read separately just below it. Nothing connects the two values. However, the description of `HYBRID_EDITOR_ADAPTIVE_TOOLBAR_KEY` says that enabling the toolbar affects all edit capabilities, so table editing probably depends on it. With the edit flag on and the toolbar flag off, this class describes an editor that allows table editing but hides the toolbar used for it.

I want to combine the two flags where `enableEdit` is computed, because this class already turns flags into editor options. Leaving the check to whoever consumes the config would mean that each consumer has to know the rule. Kotlin initialises properties in declaration order, so `isAdaptiveToolbarEnabled` has to be declared before `tableOptions`. If it stayed below, the condition would refer to a property that is not yet initialised, and the compiler would reject it. I put the edit flag on the left of `&&`, so its key is still read on every construction, whatever the toolbar value is. The only difference in the reads is that the toolbar key is now read before the two table keys.

Take a client that returns true for the edit flag and false for the toolbar flag. Today `tableOptions.enableEdit` is true while `isAdaptiveToolbarEnabled` is false; afterwards both are false. If both flags are true, `enableEdit` is true before and after. `enableAdd` depends only on `HYBRID_EDITOR_ADD_TABLE_KEY` in every case. Both fallbacks remain false, so a client with no values still gives no table editing.

The comment on `tableOptions` says that either table flag can be switched on without the other. That is still true of the two table flags, but it hides the new condition, so it needs rewording, and the toolbar key deserves a note for anyone who toggles it. The keys keep their names and identifiers, so the debug screen's use of the dark mode key is unaffected. A test should cover all four combinations of the edit and toolbar flags, and should check that `enableAdd` stays true when the toolbar is off and the add flag is on.

@@ -47,6 +47,10 @@
             description = "Enables adding dividers for Hybrid Editor"
         )
 
+        /**
+         * Also gates [HYBRID_EDITOR_EDIT_TABLE_KEY]: table editing is reported as off while this
+         * flag is off.
+         */
         val HYBRID_EDITOR_ADAPTIVE_TOOLBAR_KEY = BooleanKey(
             identifier = "android-hybrid-editor-adaptive-toolbar-enabled",
             description = "Enables the adaptive toolbar for Hybrid Editor. Enabling adaptive toolbar will effect all edit capabilities " +
@@ -82,16 +86,20 @@
         featureFlagClient.getCurrentFlagValue(HYBRID_EDITOR_QUICK_INSERT_KEY, false)
 
     /**
-     * Adding and editing tables are separate flags, so either can be switched on without the
-     * other.
+     * Must stay declared before [tableOptions], which uses it during construction.
+     */
+    val isAdaptiveToolbarEnabled: Boolean =
+        featureFlagClient.getCurrentFlagValue(HYBRID_EDITOR_ADAPTIVE_TOOLBAR_KEY, false)
+
+    /**
+     * Adding and editing tables are separate flags. Adding follows its own flag alone, while
+     * editing also needs the adaptive toolbar to be enabled.
      */
     val tableOptions = TableOptions(
         enableAdd = featureFlagClient.getCurrentFlagValue(HYBRID_EDITOR_ADD_TABLE_KEY, false),
-        enableEdit = featureFlagClient.getCurrentFlagValue(HYBRID_EDITOR_EDIT_TABLE_KEY, false)
+        enableEdit = featureFlagClient.getCurrentFlagValue(HYBRID_EDITOR_EDIT_TABLE_KEY, false) &&
+            isAdaptiveToolbarEnabled
     )
-
-    val isAdaptiveToolbarEnabled: Boolean =
-        featureFlagClient.getCurrentFlagValue(HYBRID_EDITOR_ADAPTIVE_TOOLBAR_KEY, false)
 
     /**
      * Dividers have only an add switch; no edit flag exists for them here.
